The year-to-date P/L panel applies privacy mode only while it computes the total. If the user switches privacy mode on or off, the panel keeps showing the old text until the next account update. That means the real amount can stay on screen after privacy is turned on, and the mask can linger after it is turned off. The panel should be able to redraw its value for the current privacy mode on request, through a public refreshPrivacyMode method. It should do this without recomputing the sum over all positions. The exported value and the existing update behaviour must stay as they are.

Today updateAccount does three jobs in one pass. It checks that there is an account and a currency converter. It sums every position's getPLYear into a CurrencySumCalculator and formats the result with calc.getTarget(). Then it writes either the formatted amount or a string of asterisks into labelValue, depending on PrivacyModeProperty.KEY.isPrivacy(cd) at that moment. The privacy decision is made only inside that one method. Nothing in the panel can re-apply it later.

That is the gap. Privacy mode belongs to the context, not to the panel, so it can change at any time. The label only follows the change when someone calls updateAccount again. Suppose a user turns privacy on while the account is quiet. The real year P/L stays visible, which defeats the point of the mode. Turning it off leaves the asterisks in place just as long. The exported value is not affected, because exportValue is always unmasked and the grouping list masks it itself through PrivacyModeProperty.maskPrivateValue. Only the on-screen label is stale.

One fix the code itself suggests is to have whoever toggles privacy call updateAccount(account) again. That works only if the caller still holds the account. It also sums every position again and asks the context for a fresh CurrencySumCalculator, just to swap one string for another. For a large account that is wasted work on a purely cosmetic change. The panel already keeps exportValue, the formatted total, so it has everything it needs to redraw. It only lacks a record of whether that total is real and a way to redraw from it.

So I want to split the computing from the drawing. updateAccount keeps its current check and summation and still sets exportValue the same way. In addition it records in a new boolean hasValue whether a total was produced. Then it hands off to a private renderValue method that holds the display logic now written inline. renderValue clears the label when there is no total. Otherwise it reads the current privacy mode and shows either the mask or exportValue. The asterisk string becomes a named constant, so the initial draw and a later redraw cannot drift apart.

The public entry point is refreshPrivacyMode. Callers have to call it by that name when privacy changes, which is why the task names it. It does not touch the calculator or the positions. It calls renderValue only if there is a total and the privacy mode differs from the one the label was last drawn for. That last condition is tracked in a second field, renderedPrivacy, which renderValue sets on every draw. Redundant calls then cost only one property lookup and do not reset the label text, so a caller can safely invoke the method from any broad context-change notification.

The existing updateAccount behaviour has to stay exactly as it is. The condition, the summation and the formatting lines are untouched. The else branch still sets exportValue to the empty string. The label ends up with the same text as before: empty when there is no account or converter, the mask in privacy mode, the formatted amount otherwise. The only difference is that this text is now produced by renderValue rather than inline. getValue still returns exportValue, so the grouping list's export line gets the same string and masks it itself. The constructor still calls updateAccount(null), which now sets hasValue to false and renders an empty label, the same blank start as today.

The edge cases follow from the flags. Suppose refreshPrivacyMode is called before any account has been supplied, or after an update without a converter. Then hasValue is false and nothing happens, and the label stays empty whatever the privacy mode. When a total exists and privacy goes from off to on, renderedPrivacy is false while isPrivacy now returns true. The label is redrawn with the mask and renderedPrivacy becomes true. A second refresh in the same mode does nothing. When updateAccount runs again, it always redraws and, when there is a total, records the mode, so the two paths cannot disagree. In the no-value branch, renderedPrivacy is reset to false. That value is harmless, because refreshPrivacyMode checks hasValue first.

Take an example. An account has two positions whose year P/L sums to 1500 in the calculator's target currency, and privacy is off when updateAccount runs. Today the label shows the formatted 1500 amount. After the user enables privacy, it keeps showing that amount until the next update. With the new lines, updateAccount shows the same formatted amount and sets hasValue to true and renderedPrivacy to false. A refreshPrivacyMode call after the toggle then replaces the text with the fourteen asterisks, while getValue still returns the formatted 1500 amount. As a second example, take updateAccount(null) followed by refreshPrivacyMode with privacy on. Today there is no such method, and the label is empty. With the new lines, the label stays empty and getValue returns the empty string.

I also have to fix the file's header comment. It says the panel masks the displayed text in privacy mode, and that stays true. But it should now mention that the last total is kept so the label can be redrawn after a privacy switch. The comment about privacy hiding only the label moves into renderValue with the code it describes. The comments on the exportValue field and the missing-account branch remain accurate and stay.

A test should pin down several cases. With privacy toggled after updateAccount, refreshPrivacyMode flips the label between the formatted amount and the mask, and getValue returns the unmasked amount throughout. refreshPrivacyMode on a panel with no total leaves the label empty. Calling it twice in the same mode keeps the same text. A new updateAccount call after a toggle draws for the current mode without needing a refresh. A fake context whose calculator counts add calls would also confirm that refreshing never sums the positions again.

@@ -2,8 +2,10 @@
  * Shows an account's overall year-to-date profit and loss as a caption and a value label, and
  * keeps the formatted total for export through getValue. updateAccount adds each position's year
  * P/L into a currency sum calculator taken from the context. It formats the sum in the
- * calculator's target currency and masks only the displayed text in privacy mode. The constructor
- * calls updateAccount(null), so the panel starts blank until an account is supplied.
+ * calculator's target currency and masks only the displayed text in privacy mode. The last total is
+ * kept, so refreshPrivacyMode can redraw the label after privacy mode is switched without summing
+ * the positions again. The constructor calls updateAccount(null), so the panel starts blank until
+ * an account is supplied.
  */
 package com.fenvetro.tos.ui.user.pstate;
 
@@ -31,6 +33,7 @@
 public class LivePLYearPanel extends JPanel {
     private static final String OVERALL_P_L_YTD = LocalizerHook.getString_u(
         "usermonitor.pstate.LivePLYearPanel.OverallPLYtd", "OVERALL P/L YTD: ");
+    private static final String PRIVACY_MASK = "**************";
     private final ContextDescriptor cd;
     private final JLabel labelName;
     private final StatusLabel labelValue;
@@ -39,6 +42,15 @@
      * is no account or no currency converter.
      */
     private String exportValue = "";
+    /**
+     * Whether the last updateAccount call produced a total. Kept so that the label can be redrawn
+     * for a new privacy mode without summing the positions again.
+     */
+    private boolean hasValue;
+    /**
+     * Privacy mode that the value label was last drawn for.
+     */
+    private boolean renderedPrivacy;
 
     public LivePLYearPanel(ContextDescriptor cd) {
         this.cd = cd;
@@ -76,12 +88,37 @@
             // produced in the calculator's target currency.
             exportValue = ExtCommonFormatters.formatMoney(plYear, calc.getTarget());
 
-            // Privacy mode hides only the label; exportValue still holds the real amount.
-            labelValue.setText(PrivacyModeProperty.KEY.isPrivacy(cd) ? "**************" : exportValue);
+            hasValue = true;
         } else {
             exportValue = "";
+            hasValue = false;
+        }
+        renderValue();
+    }
+
+    /**
+     * Redraws the value label for the context's current privacy mode. Call it when privacy mode is
+     * switched; the total from the last updateAccount call is reused and not summed again, and
+     * getValue is not affected.
+     */
+    public void refreshPrivacyMode() {
+        if (hasValue && renderedPrivacy != PrivacyModeProperty.KEY.isPrivacy(cd)) {
+            renderValue();
+        }
+    }
+
+    /**
+     * Shows the kept total, or the mask in privacy mode, or nothing when there is no total.
+     */
+    private void renderValue() {
+        if (!hasValue) {
+            renderedPrivacy = false;
             labelValue.setText("");
+            return;
         }
+        // Privacy mode hides only the label; exportValue still holds the real amount.
+        renderedPrivacy = PrivacyModeProperty.KEY.isPrivacy(cd);
+        labelValue.setText(renderedPrivacy ? PRIVACY_MASK : exportValue);
     }
 
     public String getValue() {
